On the find-password form, each input's clear (x) icon looks the same whether or not the field holds any text, so empty fields still show a clear button that does nothing useful. The icons should appear only while their field has content and disappear once it is emptied, whether by typing, deleting or tapping the icon.

Today initViews looks up the four inputs (accountInput, emailInput, emailCodeInput, passwordInput) and their clear icons, registers the dialog as click listener on every clear icon, and then only builds the countdown timer. No code touches the icons' visibility afterwards. Whatever the layout declares for them is probably what the user sees for the life of the dialog. When onClick handles a clear icon it calls setText("") on its input, and the icon stays exactly as it was. The result is a clear button next to an empty field, which offers an action that has nothing to act on.

What is needed is a link between each input's content and its icon's visibility. The natural hook is a TextWatcher on each EditText. afterTextChanged runs for typing, pasting, deleting, and for the programmatic setText("") from the clear branches in onClick. Because that covers every path, the onClick branches can stay as they are and still hide the icon after clearing. I considered setting visibility inside each onClick clear branch instead. That only handles the clear tap and misses a user who empties a field by backspacing or starts typing into an empty one, so the watcher is the better fit. Four nearly identical anonymous watchers would be noisy, so I put the logic in one private helper that takes an input and its icon. initViews then calls it once per pair, right after the listeners are wired and next to the timer setup.

I use View.INVISIBLE rather than View.GONE for the hidden state. The icons sit inside the input rows, and GONE would probably let neighbouring views shift sideways each time the first character is typed or the last one removed. INVISIBLE keeps the row geometry fixed. An invisible view also receives no clicks, so onClick cannot be reached through a hidden icon. The helper also sets the initial state from the input's current text when it is called, so a field that starts empty begins with its icon hidden and a prefilled one shows it. TextUtils.isEmpty accepts the Editable directly as a CharSequence, so no toString call is needed. The change needs imports for TextWatcher and Editable from android.text. TextUtils is already imported from there.

Nothing else in the flow changes. sendEmailCode, submitPasswordReset and loginWithPassword still read the inputs the same way, and the parameters and tags they send are untouched. The countdown only affects sendCodeButton, which has no clear icon. A test should check that each icon starts invisible when its input is empty and becomes visible after text is set. It should also check that clicking an icon both empties the input and hides the icon again, and that one input's watcher never changes another pair's icon.

For example, with the dialog freshly opened and accountInput empty, the account clear icon currently keeps its layout visibility. Under the new lines it is INVISIBLE. Typing "abc" fires afterTextChanged with a non-empty Editable and the icon turns VISIBLE. Tapping it runs accountInput.setText(""), the watcher sees an empty Editable, and the icon goes back to INVISIBLE. Today that same tap leaves the icon showing beside an empty field.

@@ -10,6 +10,8 @@
 package com.sdk.login.dialog;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,34 @@
 
         // Only builds the timer; nothing starts it until the server accepts a code request.
         createCountDownTimer();
+
+        // Each clear icon is shown only while its input holds text.
+        bindClearIcon(accountInput, accountClearIcon);
+        bindClearIcon(emailInput, emailClearIcon);
+        bindClearIcon(emailCodeInput, emailCodeClearIcon);
+        bindClearIcon(passwordInput, passwordClearIcon);
+    }
+
+    /**
+     * Keeps clearIcon invisible while input is empty and visible otherwise; also reacts to the
+     * setText("") calls made when a clear icon is tapped.
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        clearIcon.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     // 60 s countdown that locks the send-code button until it may be used again
